The tests for switching a notification permission only look at the special-offer permission on the server. If a change also reached the user's other permissions, every check would still pass, because the other permission in the list is expected to be on after special offers is switched on. Likewise, a refused change is only checked by its result, not by what the server holds afterwards. The tests should show that a successful change alters the chosen permission and no other, in both directions and for more than one permission, and that a refused change alters nothing.

The switch test reads the server through specialOffersState, which picks the single entry whose uuid is specialOffers and returns its state. Whatever the server holds for the user's other permissions is fetched in the same response and then thrown away. The only check that looks wider is the one on the signed-in user's list, which expects listOf(true, true) after special offers is switched on.

That list check cannot reveal a change that spreads. Suppose the server starts with one other permission on and special offers off, which is what two trues after a single change imply. If switching special offers on wrongly switched everything on, the states would be true and true, exactly as expected. If switching it off wrongly switched everything off, specialOffersState would return false, again as expected, and nothing would look at the other permission, which is now false instead of true.

So I want to compare the whole set of states. I add permissionStates, which makes the same ProfileApi call for jana but returns a map from permission id to state. With it, the expectation after a change is the map taken before it plus one replaced entry. In the faulty example, the final comparison expects true for the other permission, gets false, and fails. With a correct change, the map after switching on equals before with specialOffers set to true, and the map after switching off equals before itself, since special offers starts off.

I could instead hard-code the second permission's id next to specialOffers and assert on it directly. That would tie the test to one more fixed id, and it would miss any further permission the server may list. A map comparison covers every entry, does not depend on the order in which the server sends them, and also notices an entry that appears or disappears. Its failure message prints both maps, so the wrong entry is easy to find.

specialOffersState stays, because its assertions say plainly what the switch is meant to do, but it now looks the id up in the map. getValue throws when the id is missing, just as first does today, so a missing permission is still an error and not a silent null. The ids pass through requireNotNull, which gives the map non-null keys that can be handed to ChangeStatusParams. An entry without an id therefore fails the test, which I consider right for a permission that could never be addressed.

Every successful change so far concerns special offers, so a use case that worked for that permission alone would also go unnoticed. A new test first switches another permission off, then switches special offers on, and compares the map after each step. It picks the other permission as the first one that is on. Special offers starts off, so it cannot be the one picked, and switching the chosen permission off is a real change. If no permission were on, first would throw, which is better than a test that proves nothing.

The same test ends by loading the signed-in user's list and expecting both true and false among its states. This complements the existing check, where both entries are on and a list that showed one state for every entry would pass. I compare a set because the order of the list is not the point here. It rests on the picked permission being in that list, which is probable given that the list holds two entries, but it deserves a look when the test first runs.

For the refused change, I take the map before sending no-such-permission and compare it afterwards. Today a Failure result is enough, even if the server had altered something on the way. The comparison has to come before backend.stop(), since the map cannot be read once the server is down. For the same reason I leave the NetworkError case as it is. The header comment speaks of reading one permission's state, so it needs to speak of all of the user's permissions.

@@ -2,8 +2,9 @@
  * Robolectric tests of ChangeNotificationStatusUseCase, using the App and Koin that Robolectric
  * starts for each test. Before each test, signIn stores the server's token pair as app state and
  * loads the signed-in user. change runs the use case and polls the main looper until its callback
- * reports a result. Each outcome is checked from the callback and by reading the permission's
- * state from the server through ProfileApi. tearDown terminates App, stops Koin and restarts the
+ * reports a result. Each outcome is checked from the callback and by reading the states of all the
+ * user's permissions from the server through ProfileApi, so a change that reaches the wrong
+ * permission is noticed too. tearDown terminates App, stops Koin and restarts the
  * server, so the next test gets a fresh app, Koin and server state.
  */
 package domain
@@ -90,19 +91,25 @@
     }
 
     /**
-     * The state is read straight from the server for the fixed user id. first throws if the server
-     * lists no permission with the specialOffers id.
+     * The state of every permission by its id, read straight from the server for the fixed user id.
+     * Comparing whole maps shows a change that reached any other permission.
      */
-    private fun specialOffersState() = koin.get<ProfileApi>().getNotificationPermissions(jana).execute().body()!!
-        .notifications!!.first { it.uuid == specialOffers }.state
+    private fun permissionStates() = koin.get<ProfileApi>().getNotificationPermissions(jana).execute().body()!!
+        .notifications!!.associate { requireNotNull(it.uuid) to it.state }
+
+    /** getValue throws if the server lists no permission with the specialOffers id. */
+    private fun specialOffersState() = permissionStates().getValue(specialOffers)
 
     @Test
     fun theSwitchIsSentAndKept() {
+        val before = permissionStates()
         // The special-offer switch starts off.
         assertEquals(false, specialOffersState())
 
         assertEquals(ChangeStatusResult.Success, change(ChangeStatusParams(jana, specialOffers, true)))
         assertEquals(true, specialOffersState())
+        // No other permission moved with it.
+        assertEquals(before + (specialOffers to true), permissionStates())
         // The profile's permission list (the signed-in user's) reads the new state.
         val permissions = koin.get<NotificationPermissionsRepository>().load()!!.filterIsInstance<NotificationPermission>()
         // After the change, the signed-in user's list holds two NotificationPermission entries,
@@ -112,14 +119,34 @@
         // Switching it back off checks that the change is sent in both directions.
         assertEquals(ChangeStatusResult.Success, change(ChangeStatusParams(jana, specialOffers, false)))
         assertEquals(false, specialOffersState())
+        assertEquals(before, permissionStates())
+    }
+
+    @Test
+    fun eachPermissionIsSwitchedOnItsOwn() {
+        val before = permissionStates()
+        // Special offers starts off, so the first permission that is on is a different one.
+        val other = before.filterValues { it == true }.keys.first()
+
+        assertEquals(ChangeStatusResult.Success, change(ChangeStatusParams(jana, other, false)))
+        assertEquals(before + (other to false), permissionStates())
+
+        assertEquals(ChangeStatusResult.Success, change(ChangeStatusParams(jana, specialOffers, true)))
+        assertEquals(before + mapOf(other to false, specialOffers to true), permissionStates())
+        // The signed-in user's list must show the mixed states, not one state for every entry.
+        val permissions = koin.get<NotificationPermissionsRepository>().load()!!.filterIsInstance<NotificationPermission>()
+        assertEquals(setOf(true, false), permissions.map { it.state }.toSet())
     }
 
     @Test
     fun anUnknownPermissionIsAFailureAndAnUnreachableServerANetworkError() {
+        val before = permissionStates()
         // The server refuses an unknown permission id, and the use case must report that as
         // Failure rather than NetworkError.
         val refused = change(ChangeStatusParams(jana, "no-such-permission", true))
         assertTrue(refused is ChangeStatusResult.Failure)
+        // A refused change leaves every permission as it was.
+        assertEquals(before, permissionStates())
 
         // With the server stopped, the call cannot connect; tearDown restarts the server for the
         // next test.
